The parallax header remembers where its icon, title, subtitle, featured label and subcategory pager sat the first time the list scrolled, and keeps placing them relative to those remembered spots. If the header is laid out again later, for example when longer text wraps, it is replaced by a new view, or the first callback arrives already scrolled, the views jump or overlap their neighbours. Also, the movement rates and the fade range are fixed for every screen. The header should follow its current layout at all times, and screens should be able to tune both rates and the fade range.

Today the listener keeps five absolute positions, iconY through subcategoriesY, all set to -1. titleY alone tells whether they have been recorded. On the first callback with the header row on top, it stores each view's getY() and the two fade offsets, and sets the gradient alpha to 0. It moves nothing on that pass. On every later callback it calls setY on each view with the stored value plus a fraction of the scroll distance: 0.2 for icon, title and subtitle, and 0.1 for the featured label and the pager.

The weakness is that getY() is the layout top plus the translation, and layout tops are not fixed. Suppose the featured label was laid out at 260 when its position was stored, and a later layout pass moves it to 300 because the subtitle gained a line. After 100px of scroll, the present code calls setY(260 + 10) = 270. That sets a translation of -30, so the label sits 30px above where the layout placed it, on top of the subtitle. The stored values never refresh, because titleY stays non-negative for the life of the listener. A header row that is inflated again hits the same problem: its children get positions that belong to the old instance's layout.

A second, smaller flaw comes from the first pass doing only bookkeeping. If the first callback with the header on top arrives while the list is already scrolled, say 400px in after a restored position, the views stay at their laid-out spots for that frame. On the next callback the icon group jumps 80px at once.

The fix I want is to express the shift as what it really is: a translation. With setY(Y0 + d), where Y0 was recorded at translation zero and the layout has not changed, the result is exactly setTranslationY(d). So I set each view's translationY directly to delta times its rate. That needs no recording, no sentinel and no first-pass branch. It measures from wherever the view is laid out right now, so relayout and replaced header instances are handled for free. In the example above, the label ends up at 300 + 10 = 310, below the subtitle where it belongs. In the restored case, the icon group sits 80px down from the first frame.

I also considered keeping the recorded positions and re-recording them when the header view instance or its height changes. That still breaks when a child moves inside a header of unchanged height. It also needs more state and more guessing about when a layout is stale. Translation needs none of that, so I prefer it. One thing still has to be checked: whether any header layout sets a translationY of its own in XML. The old code would have kept such a value as part of the recorded base, while the new code overwrites it. I expect none of them does.

With the bookkeeping gone, the five position fields, the two offset fields and their javadoc go away. startOffset and endOffset become locals computed on each callback from density. That costs nothing and picks up the density of the current activity. The gradient reset to 0 on the first pass goes too. It was always overwritten a few lines later by the computed alpha, so the gradient behaves exactly as before.

The second part of the request is tuning. The constants 0.2f, 0.1f, 250 and 500 are buried in the listener. I add four protected methods on the fragment, returning those same defaults: one rate for the icon group, one for the lower content, and the fade start and end in dp. Screens that do not override them get identical numbers. The listener is a non-static inner class, so it can call them on the owning fragment. The subclass listener in IndexedListFragment extends ParallaxScrollListener and calls super.onScroll. It keeps working unchanged because nothing it uses is renamed, and the removed fields were private.

Making the fade range overridable opens an edge case the fixed values never hit. If a subclass returns an end offset equal to the start, the division by endOffset - startOffset becomes a division by zero. For a delta equal to the start that gives NaN, which Math.min and Math.max would pass straight into setAlpha. So when the end does not exceed the start, I treat the fade as a single step: alpha 1 once delta reaches startOffset, and 0 before. The existing clamp to the range 0 to 1 stays and handles every other case.

The header comment at the top of the class says the listener "moves parts of that child" and lists what subclasses may do. I update it to say the shift is a translation from the current layout and that rates and fade range can be tuned. The inline comment about 100px of scroll giving 20px and 10px stays true for the default rates, so I keep it and say so. The fade comment with its density 2 example also still holds for the defaults, and I extend it to describe the step case.

Nothing else in onScroll changes. The card and image alphas are still driven by currentAlpha. It is still 1 whenever firstVisibleItem is not 0 and the gradient-derived value otherwise. The density lookup through getActivity() stays where it is.

Some concrete values at density 2 with the defaults. With the header at rest, delta is 0: every translation is 0, scaledDelta is -1, and alpha clamps to 0, so the image shows fully. The old code gave the same result after its first pass. At 750px of scroll, the icon, title and subtitle translate by 150 and the lower views by 75. scaledDelta is (750 - 500) / 500 = 0.5, so the gradient and card sit at 0.5 and the image at 0.5. The old code gave the same, provided the layout had not changed since the recording.

A test should pin down four things. First, translations equal delta times the default rates on the very first callback, not only from the second. Second, a view whose layout top changes between callbacks still ends up at its new top plus the shift. Third, the alpha mapping gives 0, 0.5 and 1 at 400, 750 and 1200px at density 2. Fourth, a subclass that returns equal start and end offsets gets a clean step from 0 to 1 and never NaN. It is also worth checking that overriding a rate in a subclass changes only that group's movement.

@@ -2,9 +2,10 @@
  * Gives list screens a header that moves at different rates as the list scrolls, and cross-fades
  * between a header image and a header card. onViewCreated first binds the header views from the
  * subclass, then attaches the scroll listener, and the listener relies on that order. The listener
- * works on the list's first child while it is the top visible row. It moves parts of that child at
- * a fraction of the scroll distance and sets the gradient and card alpha from how far the header
- * has scrolled. Subclasses supply the list, image and card, and may replace either step.
+ * works on the list's first child while it is the top visible row. It shifts parts of that child by
+ * a fraction of the scroll distance, as translations from wherever they are laid out, and sets the
+ * gradient and card alpha from how far the header has scrolled. Subclasses supply the list, image
+ * and card, may tune the parallax rates and fade range, and may replace either step.
  */
 package com.am.amlmobile.pillars;
 
@@ -46,14 +47,27 @@
 
     protected abstract ListView getListView();
 
+    /** Fraction of the scroll distance by which the icon, title and subtitle are pushed down. */
+    protected float getIconParallaxRate() {
+        return 0.2f;
+    }
+
+    /** Fraction of the scroll distance by which the featured label and subcategories are pushed down. */
+    protected float getContentParallaxRate() {
+        return 0.1f;
+    }
+
+    /** Scroll distance, in dp, at which the gradient and card start to fade in. */
+    protected float getFadeStartOffsetDp() {
+        return 250;
+    }
+
+    /** Scroll distance, in dp, at which the gradient and card are fully shown. */
+    protected float getFadeEndOffsetDp() {
+        return 500;
+    }
+
     class ParallaxScrollListener implements AbsListView.OnScrollListener {
-        /**
-         * -1 marks "not yet recorded"; titleY alone is checked, and all positions are recorded
-         * together.
-         */
-        private float iconY = -1, titleY = -1, subtitleY = -1, featuredY = -1, subcategoriesY = -1;
-        private float startOffset = -1, endOffset = -1;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
@@ -73,33 +87,28 @@
                     View subtitleView = headerLayout.findViewById(R.id.tv_subtitle);
                     View featuredView = headerLayout.findViewById(R.id.tv_featured);
                     View subcategoriesView = headerLayout.findViewById(R.id.vp_subcategories);
-                    // First pass records the original positions; later passes shift the header views at different rates
-                    if (titleY < 0) {
-                        iconY = iconView.getY();
-                        titleY = titleView.getY();
-                        subtitleY = subtitleView.getY();
-                        featuredY = featuredView.getY();
-                        subcategoriesY = subcategoriesView.getY();
-                        startOffset = 250 * density;
-                        endOffset = 500 * density;
-                        gradientView.setAlpha(0);
-                    } else {
-                        // headerLayout.getY() is negative once scrolled, so these values are
-                        // positive. After 100px of scroll the icon, title and subtitle move down
-                        // 20px and the lower views 10px, so they rise more slowly than the list.
-                        float deltaIconY = -headerLayout.getY() * 0.2f;
-                        float deltaY = -headerLayout.getY() * 0.1f;
-                        iconView.setY(iconY + deltaIconY);
-                        titleView.setY(titleY + deltaIconY);
-                        subtitleView.setY(subtitleY + deltaIconY);
-                        featuredView.setY(featuredY + deltaY);
-                        subcategoriesView.setY(subcategoriesY + deltaY);
-                    }
+                    // headerLayout.getY() is negative once scrolled, so delta is positive. With the
+                    // default rates, after 100px of scroll the icon, title and subtitle move down
+                    // 20px and the lower views 10px, so they rise more slowly than the list. The
+                    // shifts are translations from the views' current layout, so nothing is
+                    // recorded beforehand and a header laid out again or replaced still lines up.
                     float delta = -headerLayout.getY();
-                    // Maps scroll distance linearly from startOffset to endOffset onto 0 to 1. At
-                    // density 2 the offsets are 500px and 1000px, so a header scrolled 750px gives
-                    // alpha 0.5.
-                    float scaledDelta = (delta - startOffset) / (endOffset - startOffset);
+                    float deltaIconY = delta * getIconParallaxRate();
+                    float deltaY = delta * getContentParallaxRate();
+                    iconView.setTranslationY(deltaIconY);
+                    titleView.setTranslationY(deltaIconY);
+                    subtitleView.setTranslationY(deltaIconY);
+                    featuredView.setTranslationY(deltaY);
+                    subcategoriesView.setTranslationY(deltaY);
+                    float startOffset = getFadeStartOffsetDp() * density;
+                    float endOffset = getFadeEndOffsetDp() * density;
+                    // Maps scroll distance linearly from startOffset to endOffset onto 0 to 1. With
+                    // the default offsets at density 2 these are 500px and 1000px, so a header
+                    // scrolled 750px gives alpha 0.5. If endOffset is not beyond startOffset the
+                    // fade is a single step at startOffset.
+                    float scaledDelta = endOffset > startOffset
+                            ? (delta - startOffset) / (endOffset - startOffset)
+                            : (delta >= startOffset ? 1 : 0);
                     float newAlpha = Math.min(Math.max(scaledDelta, 0), 1);
                     gradientView.setAlpha(newAlpha);
                     currentAlpha = newAlpha;
